The cart tests change a row's quantity only while the cart screen is open, and then read the cart again in the same session. Nothing checks that a changed quantity reaches the checkout sums and the placed order, or that it is still there after a restart. The restart test also checks only the quantity of the row it brings back. A quantity that falls back to the originally picked option, or a saved row that loses its option or price, would pass today. The suite should follow a changed quantity through checkout, the order list and a restart.

The restart test, cartSurvivesARestart, clears Utils.cartlist and launches again, so the row found afterwards must come from the saved preferences. It then checks only the row count, the quantity of 25 and the badge. The row's code, option and price are never read back after the restart. A stored row that keeps its quantity but loses its option or price would pass.

The larger gap is that a changed quantity is never followed past the cart screen. Checking out, placing an order and restarting are all exercised only with the 25 pieces of the option picked in the dialog. If the checkout form or the order post took the quantity from the picked option instead of the edited row, no test would notice. The same goes for a preference write that happens before the picker's value is applied. Both are plausible, because the row keeps the option text "25 pcs of Same Colours" next to a quantity that no longer matches it.

To drive this cleanly I want one helper that sets a quantity the same way a user does. It taps the row's textqty, sets numberPicker1 on the newest dialog, presses btnProceed and settles. It builds the row through the existing row helper, which asks the adapter for a fresh view with no view to reuse. That matches how the quantity dialog is reached elsewhere. I keep the helper next to row and leave the existing quantity assertions alone. That test checks the picker's minimum between opening the dialog and confirming it, and folding it into the helper would drop that check.

With the helper I can add a checkout test. It adds the Silver Band Rings, opens the cart by its badge and sets row 0 to 50. It then calls checkout with a name, contact number and address. That helper probably opens the cart again by its badge before pressing btncheckout, so the form is built from whatever the cart holds by then. The example values follow from the prices the tests already rely on. Today the form shows 25 pieces and 27500 at 5%, with 1375 off and "26125.00" as the final sum. After the change to 50 it must show "50" in valqty and "55000" in valtotal. It must also show "Discount 10%." with the checkout screen's trailing full stop, "5500" off and "49500.00" final.

Placing that order should give order number 2, since the user already has order 1 on the server. The order row should then read "TOTAL55000", "SUBTOTAL 49500.00" and "QUANTITY 50", in the same formats the orders list uses for order 1. That pins the posted order to the edited quantity rather than to the one picked in the dialog.

The second new test changes the quantity to 50, clears Utils.cartlist and launches again, as cartSurvivesARestart does. It checks that the one saved row comes back with quantity 50 and price 1100. It then opens "My Cart" and checks that the row shows "50" and the total reads "55000". If the preferences still held 25, the row would come back with 25 and a total of 27500, and the test would fail at the first quantity check.

I also sharpen cartSurvivesARestart itself. After the restart it should confirm the code "RG-101", the option "25 pcs of Same Colours" and the price of 1100. Those three values are what the product dialogs put into the row, so a stored form that drops any of them shows up here rather than later in a cart or checkout screen.

The risks are small. The helper settles after confirming, so the rows and sums are up to date before anything is read. Each new test signs in fresh and starts from an empty cart, so "order 2" does not depend on the order of the tests. No existing assertion is loosened or removed, and no helper changes what it returns to its other callers.

@@ -101,6 +101,14 @@
 	private static View row(NavigationMain main, int id, int position) {
 		ListView list = (ListView) main.findViewById(id);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** With the cart on the screen, sets that row's quantity through its picker dialog. */
+	private static void setQuantity(NavigationMain main, int position, int quantity) {
+		row(main, R.id.list, position).findViewById(R.id.textqty).performClick();
+		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1)).setValue(quantity);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
+		settle();
 	}
 
 	@Test
@@ -187,6 +195,31 @@
 	}
 
 	@Test
+	public void checkoutAndOrderFollowAChangedQuantity() {
+		NavigationMain main = signIn();
+		addSilverBandRings(main);
+		badge(main).performClick();
+		settle();
+		setQuantity(main, 0, 50);
+		checkout(main, "Asha Rao", "9876543210", "12 MG Road, Pune");
+		// 50 × 1100 = 55000, where the server's rate is 10%: 5500 off leaves 49500.
+		assertEquals("50", screen(main, R.id.valqty));
+		assertEquals("55000", screen(main, R.id.valtotal));
+		assertEquals("Discount 10%.", screen(main, R.id.txtdisc));
+		assertEquals("5500", screen(main, R.id.valdisc));
+		assertEquals("49500.00", screen(main, R.id.valfinal));
+
+		main.findViewById(R.id.btncheckout).performClick();
+		settle();
+		assertEquals("Thank you! Your order 2 has been placed.", dialogText(R.id.msg));
+		openEntry(main, "My Orders");
+		View order = row(main, R.id.listView1, 0);
+		assertEquals("TOTAL55000", text(order, R.id.txtdisc));
+		assertEquals("SUBTOTAL 49500.00", text(order, R.id.valdisc));
+		assertEquals("QUANTITY 50", text(order, R.id.valqty));
+	}
+
+	@Test
 	public void removeTakesOutItsOwnRowOnly() {
 		NavigationMain main = signIn();
 		addSilverBandRings(main);
@@ -307,6 +340,9 @@
 		main = next(launch(), NavigationMain.class);
 		assertEquals(1, Utils.cartlist.size());
 		assertEquals(25, Utils.cartlist.get(0).getQuantity());
+		assertEquals("RG-101", Utils.cartlist.get(0).getCode());
+		assertEquals("25 pcs of Same Colours", Utils.cartlist.get(0).getOption());
+		assertEquals(1100, Utils.cartlist.get(0).getPrice(), 0);
 		assertEquals("1", badge(main).getText().toString());
 	}
 
@@ -389,4 +425,22 @@
 		openEntry(main, "My Orders");
 		assertEquals("No Orders", screen(main, R.id.textView1));
 	}
+
+	@Test
+	public void changedQuantitySurvivesARestart() {
+		NavigationMain main = signIn();
+		addSilverBandRings(main);
+		badge(main).performClick();
+		settle();
+		setQuantity(main, 0, 50);
+		// As in cartSurvivesARestart, only the saved preferences can bring the row back.
+		Utils.cartlist.clear();
+		main = next(launch(), NavigationMain.class);
+		assertEquals(1, Utils.cartlist.size());
+		assertEquals(50, Utils.cartlist.get(0).getQuantity());
+		assertEquals(1100, Utils.cartlist.get(0).getPrice(), 0);
+		openEntry(main, "My Cart");
+		assertEquals("50", text(row(main, R.id.list, 0), R.id.textqty));
+		assertEquals("55000", screen(main, R.id.valtotal));
+	}
 }
